GET /v1/sync/cursor cannot tell a client that its own position has fallen behind the retained log. Let callers optionally send cursorSeq there and get the usual 409 rebootstrap answer when it is too old, after any quarantine or in-flight directive. Requests without it must behave as before.

The cursor endpoint is where a device asks whether it may sync. getCursor takes only the principal, an optional deviceId and the request, so it has no idea where the client stands. Its comment says an authenticated caller always gets 200 with the state in the directive. A device that is neither quarantined nor locked reaches the last return and gets the dto, even if the log no longer reaches back to its position. It then probably spends a push or a delta pull just to be refused.

I add an optional cursorSeq parameter and, before that last return, compare it with minSeq. A lower value gets a 409 whose body is RebootstrapRequiredDTO.of(minSeq, nowSeq). A client could compare against the dto's bounds itself, but then each client carries its own copy of the rule. A new directive value would keep the status at 200, yet it would need a change to the directive type and would give clients a second form of the same message. The 409 body is one they should already handle for push and changes.

Order matters. I check the cursor after quarantine and the lock, because a blocked device should back off before it starts something as heavy as a new bootstrap. It learns about the stale cursor on a later poll, once the block is gone. I also increment rebootstrapCounter, since this answer sends a client to bootstrap just as the other refusals do. The method comment no longer holds as written, so it has to describe the exception and the order.

With minSeq at 500 and an unblocked device, a request carrying cursorSeq=499 gets 200 today because the value is ignored; it will get 409 with bounds 500 and nowSeq. A value of 500 is not below the minimum and still gets 200, as does a request with no cursorSeq. Tests should pin those three cases, plus a quarantined device and a locked device each sending 499, which must still receive their directive with 200.

@@ -250,15 +250,18 @@
     }
 
     /**
-     * Always answers 200 for an authenticated caller, with the state carried in the directive.
-     * Quarantine is checked before the in-flight lock, so a device that is both quarantined and
-     * locked reports QUARANTINED.
+     * Answers 200 for an authenticated caller, with the state carried in the directive. The one
+     * exception is an optional cursorSeq older than the oldest retained seq, which gets the same
+     * 409 as push and changes. Quarantine is checked before the in-flight lock, so a device that
+     * is both quarantined and locked reports QUARANTINED. The cursor is checked last, so a
+     * blocked device is told to wait before it is told to bootstrap again.
      */
     @Operation(summary = "Get current server cursor (timestamp + max seq + directives)")
     @GetMapping("/cursor")
     @PreAuthorize("isAuthenticated()")
     public ResponseEntity<?> getCursor(@CurrentUser UserPrincipal currentUser,
                                       @RequestParam(required = false) UUID deviceId,
+                                      @RequestParam(required = false) Long cursorSeq,
                                       HttpServletRequest request) {
         if (currentUser == null) {
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(new ApiErrorResponse(false, "Unauthorized", "ERR_UNAUTHORIZED"));
@@ -325,6 +328,13 @@
             // expiry when the cap applies.
             dto.setBlockUntilTs(System.currentTimeMillis() + retryMs);
             return ResponseEntity.ok(dto);
+        }
+
+        // The device is free to sync, but not from a cursor the log no longer reaches. With minSeq
+        // 500, cursorSeq 499 gets 409 here instead of on the next push or changes; 500 passes.
+        if (cursorSeq != null && cursorSeq < minSeq) {
+            syncMetrics.rebootstrapCounter.increment();
+            return ResponseEntity.status(HttpStatus.CONFLICT).body(RebootstrapRequiredDTO.of(minSeq, nowSeq));
         }
 
         return ResponseEntity.ok(dto);
